The play/pause icon always spends the full 200 ms on a morph, however far it has to travel. A reversal that starts halfway therefore crawls back at half the speed of a full morph, and a tap that catches the icon near its target waits the whole duration for a tiny move. A morph should take time in proportion to the distance left.

`moveTo` cancels any running animator. It then starts a `ValueAnimator` from the current `progress` to the target, always with `setDuration(ANIMATION_MS)`. The comment on `ANIMATION_MS` admits this: a full morph and a halfway reversal take the same 200 ms because the duration "does not scale with distance." `progress` runs from 0 (play triangle) to 1 (pause bars). The distance actually covered is `Math.abs(target - progress)`, and it can be anything from just above 0 up to 1. The early return already handles a distance of exactly 0. The service toggles the icon with `showPause(true)` and `showPlay(true)`, so quick double taps that reverse a running morph are a normal case.

Example: the icon is halfway at `progress` 0.5 and `showPlay(true)` arrives. Today it animates 0.5 → 0 over 200 ms, which is half the distance of a full morph at half the average speed. It visibly slows down on the way back. With the scaled duration the same call gets `Math.round(200 * 0.5)` = 100 ms, so the average speed matches a fresh 0 → 1 morph over 200 ms. A full morph from rest still computes `Math.round(200 * 1.0)` = 200 ms, so ordinary toggles keep exactly today's timing.

I scale the duration rather than keep a fixed duration and change the interpolator or start value. Scaling keeps the single `ValueAnimator` per move and the cancel-then-restart structure. `ANIMATION_MS` becomes the time for one full unit of `progress`. There is no need to track how much of the previous animation played, because `progress` already holds where the cancelled animator stopped. The default interpolator eases in and out on each move, so the speed is matched on average rather than at every instant. That is acceptable for a 200 ms icon.

There is one edge case. A very small remaining distance, say 0.001, rounds to 0 ms. A zero-duration `ValueAnimator` still delivers its final update, so `progress` lands on the target and `invalidateSelf` runs. The result matches a non-animated jump, which is the right outcome for so small a move. The `animate == false` path and the `progress == target` path are untouched. The comment in `moveTo` about continuing from the midway value stays true. The Javadoc on `ANIMATION_MS` has to be rewritten, because what it describes stops being true.

A test should pin down three things. Starting from rest, `showPause(true)` produces a 200 ms animator. Cancelling at `progress` 0.5 and calling `showPlay(true)` produces a 100 ms animator. After each run ends, `progress` sits at exactly the target.

@@ -24,8 +24,9 @@
 public class PlayPauseView extends Drawable {
 
     /**
-     * A full morph and a reversal that starts halfway both take this same duration, because it
-     * does not scale with distance.
+     * Duration of a full morph from one icon to the other. A morph that starts partway, such as a
+     * reversal halfway through, gets the matching share of it, so the icon keeps the same average
+     * speed however far it has to go.
      */
     private static final long ANIMATION_MS = 200;
 
@@ -76,7 +77,9 @@
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(ANIMATION_MS);
+        // Scale by the distance left: a reversal from 0.5 takes half of ANIMATION_MS, 100 ms.
+        long duration = Math.round(ANIMATION_MS * Math.abs(target - progress));
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidateSelf();
